Several endpoints are query templates that screens fill in by hand, and nothing escapes the values. A student or content search for text containing "&", "+", "%" or a space therefore produces a URL that means something else, and the two search templates also expect their arguments in different orders. We want ready-made request URLs for every templated endpoint, and for the link component detail, with each value safely encoded, page numbers always in plain digits and a missing value sent as empty. Screens that format the existing templates themselves must keep getting exactly what they get today.

The endpoint strings come in two shapes. Some are plain paths, and others, such as GET_PROCESS, COMPONENT_LIST and SEARCH_STUDENT, carry %s or %d slots in a query string. The class hands those templates out raw, and whoever sends the request has to run String.format over them. The comment above GET_PROCESS says outright that nothing here URL-encodes the arguments, so correctness depends on every call site remembering to do it.

For process codes and sequence values this rarely matters, since they are probably short and made of letters and digits. The search templates are different. GET_IMAGINE_CONTENTS_LIST_DATA and SEARCH_STUDENT both have a searchText slot, and that is most likely what a person types into a search box. Such text can contain spaces, ampersands, plus signs, percent signs and Hangul, and every one of these needs escaping in a query.

Take the content search with searchType "title", searchText "a&b", page 1 and size 20. Formatting the present template gives a query of searchType=title&searchText=a&b&pageIndex=1&pageSize=20. A server splitting on the ampersand reads searchText as "a" and finds a stray parameter called b. With encoding, the same input gives searchText=a%26b and the rest of the query is unchanged, so the server gets the whole phrase back.

A second input shows the other characters. Searching for "1+1 50%" today puts those characters into the URL untouched: the plus is commonly decoded as a space, the raw space is not legal in a URL, and the trailing percent sign starts an escape that never finishes. Encoded, the value becomes 1%2B1%2050%25, which decodes to exactly what was typed.

There is also an ordering trap. The content search wants searchType, searchText, pageIndex, pageSize, while the student search wants pageIndex and pageSize first, then processCd, processSettingSeq, searchType and searchText. Most of those are strings, so swapping two of them compiles and quietly asks the wrong question. The paging slots of SEARCH_STUDENT are %d as well, so a page number passed as a string throws IllegalFormatConversionException at run time.

All of this points to one remedy: the class that owns the templates should also offer methods that fill them. Each method has named parameters, int for the paging values, and passes them in the order its own template needs. I let both searches take their arguments in the same relative order, with type and text before index and size, so the difference between the templates stays an internal matter.

I considered changing the templates themselves, for instance by dropping the placeholders and appending parameters from a map. That would break existing code: TourFileActivity formats GET_FILE_DATA and TourInfoActivity formats COMPONENT_LIST directly. The fields therefore keep their names and values, and the new methods sit on top of them. Screens can move over one at a time, and any that never move build the same string as before.

GET_LINK_COMPONENT is a half-way case. The field is a plain path, yet TourLinkActivity appends a query with processCd and contentsSeq slots and formats the result. That is the same hand-filling in another form, so it deserves a method too, with those two parameters in that order. The field must not gain the query itself, because that caller would then append a second one. Other detail endpoints may be used in the same way, but how they are called still has to be checked, so I leave them out.

The encoding belongs in one private helper that every method goes through. It walks the values, leaves numbers as they are so that %d still accepts them, and encodes everything else. For the encoder I choose URLEncoder with the charset given by name, because the overload taking a Charset object is missing from older Java and Android versions. The name form declares a checked UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I turn that into an IllegalStateException instead of making every screen handle it.

URLEncoder performs form encoding, so a space comes out as a plus. Most servers accept that in a query, but %20 is understood under either reading, so I replace the plus afterwards. The replacement is safe because a plus in the input has already become %2B by then, and any plus left in the output can only have been a space.

Formatting uses Locale.US. Without a locale, %d follows the device's default, and in some languages that means digits other than 0 to 9 in pageIndex and pageSize. With the locale fixed, page 1 and size 20 are always written as 1 and 20. Callers that format SEARCH_STUDENT themselves still get the default locale, as they do now.

A null value needs a decision. String.format renders it as the word null, so a search with no text would look for "null". The new methods send an empty value instead, which keeps the parameter in the query and probably means no filter to the server. This applies only to the new methods. They also add no check for init: before it has run, a templated method fails inside String.format on the null template, while the link method would build text starting with "null", much as the hand-written concatenation does today.

Some comments need to follow. The header says callers fill in the templates, and the GET_PROCESS remark says nothing encodes the arguments; neither would be the whole truth any longer. The notes on slot order and on %d remain valid for direct formatting, so I keep their substance and point to the method that takes care of it. The template declarations get a short pointer as well, since that is where someone writing a new screen looks first.

Tests should call init with a fixed host and compare whole URLs. For "P01" the process URL must equal the result of formatting GET_PROCESS directly, ending in Process?processCd=P01. The two inputs above should be pinned for both searches, along with a Hangul syllable such as 한, which must become %ED%95%9C, and a null searchText, which must end up empty. One test should run the student search under a default locale with non-Latin digits. When a screen is later moved over, it is worth checking that it does not already encode its text, or the value would be escaped twice.

@@ -2,15 +2,20 @@
  * Builds every server endpoint URL as a mutable static string from the server type and host passed
  * to init. Until init runs, the endpoint fields are null. The exceptions are TRANS_UPLOAD and
  * SANGSANG_IMAGE, which are fixed, and SERVER_TYPE, which defaults to TYPE_REAL. Some endpoints
- * are plain paths and others are format templates with %s or %d placeholders that callers fill in
- * before sending a request. Calling init again overwrites every derived field.
+ * are plain paths and others are format templates with %s or %d placeholders. The methods whose
+ * names end in Url fill those templates with URL-encoded values. Callers may also format a template
+ * themselves, but then they have to encode the values too. Calling init again overwrites every
+ * derived field.
  */
 package kr.co.fensaza.tourmaker.common;
 
 import androidx.annotation.IntDef;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class SamApi {
     /**
@@ -25,10 +30,10 @@
     public static String GET_CATEGORY;
     public static String ADD_PROCESS;
     public static String MODIFY_PROCESS;
-    public static String GET_PROCESS;
-    public static String COMPONENT_LIST;
-    public static String COMPONENT_ESSENTIAL_LIST;
-    public static String GET_LINK_COMPONENT;
+    public static String GET_PROCESS;               // template, see processUrl
+    public static String COMPONENT_LIST;            // template, see componentListUrl
+    public static String COMPONENT_ESSENTIAL_LIST;  // template, see essentialComponentListUrl
+    public static String GET_LINK_COMPONENT;        // plain path, linkComponentUrl adds the query
     public static String ADD_LINK_COMPONENT;
     public static String MODIFY_LINK_COMPONENT;
     public static String GET_TEXT_COMPONENT;
@@ -57,16 +62,16 @@
     public static String ADD_YOUTUBE_DATA;
     public static String ADD_MULTI_YOUTUBE_DATA;
     public static String MODIFY_YOUTUBE_DATA;
-    public static String GET_YOUTUBE_DATA;
-    public static String GET_IMAGINE_CONTENTS_LIST_DATA;
-    public static String GET_CONTENT_DATA;
+    public static String GET_YOUTUBE_DATA;                  // template, see youtubeUrl
+    public static String GET_IMAGINE_CONTENTS_LIST_DATA;    // template, see imagineContentsListUrl
+    public static String GET_CONTENT_DATA;                  // template, see contentUrl
     public static String ADD_CONTENTS_DATA;
     public static String MODIFY_CONTENTS_DATA;
-    public static String GET_FILE_DATA;
+    public static String GET_FILE_DATA;     // template, see fileListUrl
     public static String ADD_FILE_DATA;
     public static String MODIFY_FILE_DATA;
 
-    public static String GET_PROCESS_SETTING;   //과정 설정 읽기
+    public static String GET_PROCESS_SETTING;   //과정 설정 읽기 (template, see processSettingUrl)
     public static String ADD_PROCESS_SETTING;
     public static String MODIFY_PROCESS_SETTING;
 
@@ -81,7 +86,7 @@
     public static String TRANS_UPLOAD_ID;
 
     public static String GET_STUDENT_LIST; //과정에 참여한 학습자 List 가져오기
-    public static String SEARCH_STUDENT; // 과정에 참여할 학습자 선택하기
+    public static String SEARCH_STUDENT; // 과정에 참여할 학습자 선택하기 (template, see searchStudentUrl)
     public static String ADD_STUDENT_TO_RPCESS; // 과정에 학습자 추가
     public static String DELETE_STUDENT_TO_RPCESS; // 과정에서 학습자 삭제
     public static String ADD_ALL_SEARCHED_STUDENT_TO_PROCESS;  // 검색 결과로 나온 학습자 전부를 과정에 추가
@@ -155,7 +160,8 @@
         ADD_PROCESS = SAM_HOST + "AddProcess";
         MODIFY_PROCESS = SAM_HOST + "ModProcess";
         // A template for String.format. For example, with "P01" it becomes
-        // ".../Sam/Api/Process?processCd=P01". Nothing here URL-encodes the arguments.
+        // ".../Sam/Api/Process?processCd=P01". String.format alone does not URL-encode the
+        // arguments; processUrl and the other Url methods below do.
         GET_PROCESS = SAM_HOST + "Process?processCd=%s";
         COMPONENT_LIST = SAM_HOST + "ContentsList?processCd=%s";
         COMPONENT_ESSENTIAL_LIST = SAM_HOST + "ContentsList?processCd=%s&essentialYn=Y";
@@ -187,7 +193,7 @@
         MODIFY_YOUTUBE_DATA = SAM_HOST + "ModLearningTourYouTube"; // 유투브 리스트 수정
         GET_YOUTUBE_DATA = SAM_HOST + "LearningTourYouTubeDetail?processCd=%s&contentsSeq=%s";
         // The four %s slots must be filled in this order: searchType, searchText, pageIndex,
-        // pageSize.
+        // pageSize. imagineContentsListUrl does so and encodes the search text.
         GET_IMAGINE_CONTENTS_LIST_DATA = SAM_HOST + "ImagineOpenContentsList?searchType=%s&searchText=%s&pageIndex=%s&pageSize=%s";
         // imagineSeq is fixed at 0; only processCd and contentsSeq are filled in.
         GET_CONTENT_DATA = SAM_HOST + "LearningTourImagineContentDetail?processCd=%s&contentsSeq=%s&imagineSeq=0";
@@ -196,13 +202,16 @@
         GET_FILE_DATA = SAM_HOST + "ContentsFileList?processCd=%s&contentsSeq=%s";
         ADD_FILE_DATA = SAM_HOST + "AddContentsFile";
         MODIFY_FILE_DATA = SAM_HOST + "ModContentsFile";
+        // Two %s slots: processCd first, then processSettingSeq. processSettingUrl fills both.
         GET_PROCESS_SETTING = SAM_HOST + "ProcessSetting?processCd=%s&processSettingSeq=%s";
         ADD_PROCESS_SETTING = SAM_HOST + "AddProcessSetting";
         MODIFY_PROCESS_SETTING = SAM_HOST + "ModProcessSetting";
         // This endpoint has no query placeholders, unlike the template endpoints around it.
         GET_STUDENT_LIST = SAM_HOST + "ProcessStudyUserList";
         // pageIndex and pageSize use %d, so passing them as strings makes String.format throw
-        // IllegalFormatConversionException. The remaining four slots take %s.
+        // IllegalFormatConversionException. The remaining four slots take %s. The paging slots come
+        // first here, unlike in GET_IMAGINE_CONTENTS_LIST_DATA; searchStudentUrl hides the
+        // difference.
         SEARCH_STUDENT = SAM_HOST + "ProcessStudySearchUser?pageIndex=%d&pageSize=%d&processCd=%s&processSettingSeq=%s&searchType=%s&searchText=%s";
         ADD_STUDENT_TO_RPCESS = SAM_HOST + "AddProcessStudyUser";
         DELETE_STUDENT_TO_RPCESS = SAM_HOST + "DelProcessStudyUser";
@@ -220,6 +229,107 @@
         // assigned first.
         HEAVEN_GET_TOKEN = HEAVEN_HOST + "uaa/oauth/token";
         HEAVEN_TRANSCODE = HEAVEN_HOST + "media/v1/transcoding";
-
+    }
+
+    /**
+     * GET_PROCESS for one process.
+     */
+    public static String processUrl(String processCd) {
+        return fill(GET_PROCESS, processCd);
+    }
+
+    /**
+     * COMPONENT_LIST for one process.
+     */
+    public static String componentListUrl(String processCd) {
+        return fill(COMPONENT_LIST, processCd);
+    }
+
+    /**
+     * COMPONENT_ESSENTIAL_LIST for one process.
+     */
+    public static String essentialComponentListUrl(String processCd) {
+        return fill(COMPONENT_ESSENTIAL_LIST, processCd);
+    }
+
+    /**
+     * GET_LINK_COMPONENT is a plain path, so the query is added here.
+     */
+    public static String linkComponentUrl(String processCd, String contentsSeq) {
+        return fill(GET_LINK_COMPONENT + "?processCd=%s&contentsSeq=%s", processCd, contentsSeq);
+    }
+
+    /**
+     * GET_YOUTUBE_DATA for one component.
+     */
+    public static String youtubeUrl(String processCd, String contentsSeq) {
+        return fill(GET_YOUTUBE_DATA, processCd, contentsSeq);
+    }
+
+    /**
+     * GET_IMAGINE_CONTENTS_LIST_DATA for one result page. searchText is passed as typed.
+     */
+    public static String imagineContentsListUrl(String searchType, String searchText,
+                                                int pageIndex, int pageSize) {
+        return fill(GET_IMAGINE_CONTENTS_LIST_DATA, searchType, searchText, pageIndex, pageSize);
+    }
+
+    /**
+     * GET_CONTENT_DATA for one component.
+     */
+    public static String contentUrl(String processCd, String contentsSeq) {
+        return fill(GET_CONTENT_DATA, processCd, contentsSeq);
+    }
+
+    /**
+     * GET_FILE_DATA for one component.
+     */
+    public static String fileListUrl(String processCd, String contentsSeq) {
+        return fill(GET_FILE_DATA, processCd, contentsSeq);
+    }
+
+    /**
+     * GET_PROCESS_SETTING for one setting of a process.
+     */
+    public static String processSettingUrl(String processCd, String processSettingSeq) {
+        return fill(GET_PROCESS_SETTING, processCd, processSettingSeq);
+    }
+
+    /**
+     * SEARCH_STUDENT for one result page. searchText is passed as typed. The search arguments come
+     * in the same order as in imagineContentsListUrl, whatever the order in the template.
+     */
+    public static String searchStudentUrl(String processCd, String processSettingSeq,
+                                          String searchType, String searchText,
+                                          int pageIndex, int pageSize) {
+        return fill(SEARCH_STUDENT, pageIndex, pageSize, processCd, processSettingSeq,
+                searchType, searchText);
+    }
+
+    /**
+     * Fills the slots of a template in order. Numbers stay numbers so that %d accepts them; all
+     * other values are encoded. The fixed locale keeps %d to the digits 0-9 on every device.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = (values[i] instanceof Number) ? values[i] : encode(values[i]);
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. null becomes an empty value.
+     */
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+". A "+" in the input is already "%2B" at this point.
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
